The clock probes only say which way time appeared to move, never how far, so a one millisecond tick and a jump of a minute print the same line. They can also contradict themselves, because each condition looks at the clock afresh. When a probe sees movement, its message should keep today's wording and add the distance in milliseconds, for forward and backward moves alike. The message for no movement stays as it is. Direction and distance must come from the same single later reading. This applies to every clock probe.

Each of the seven clock probes saves one millisecond reading and then chooses between three fixed messages: time went backward, time stood still, or time moved forward. The size of the movement is never computed, so it is lost. Someone reading the output learns a direction and nothing else, which is thin information from a routine whose whole purpose is to watch the clock.

The missing distance matters most in the backward case. If the saved reading is 1000 and the next one is 940, the first condition holds and the probe prints "Time travelling, woo hoo!". It prints exactly the same line if the next reading is 999. A one millisecond correction and a larger step of the wall clock are quite different events, and the message gives no way to tell them apart.

I cannot simply append a number to the present messages, because there is no single later reading to take it from. The less-than test calls System.currentTimeMillis() once, and the equality test calls it again. A third call inside the println would give a figure that belongs to neither test, and it could even disagree with the branch it is printed from. So the feature needs the comparison settled on one later reading first.

That repeated reading is already a weakness today. With a saved reading of 1000, a first re-read of 1000 and a second of 1001, the less-than test fails, the equality test fails too, and the probe prints "Ok, time still moving forward", although the first re-read matched. The comment in checkClockAlpha describes exactly this case, so the behaviour is known, but it is awkward as soon as a number has to go with the message.

There is a worse sequence of the same shape. Suppose the saved reading is 1000, the first re-read is 1000, and the clock is set back so that the second re-read is 998. The less-than test has already passed by, the equality test fails, and the final else claims that time is moving forward when the latest reading went backward. With one later reading that contradiction cannot arise, because all the branches look at the same pair of values.

My plan is that each probe keeps its own first reading, takes one later reading, and passes both to a shared routine, reportMovement, which compares them and prints the result. The probes keep their names, their empty parameter lists and their void return, so any call to them still compiles. Java evaluates the later reading after the saved one has been assigned, so the order of the two readings is right.

The alternative that the code itself suggests is to leave every probe self-contained, since the header comment says that no method calls another. That would mean writing the later reading, two new message texts and the subtraction seven times over. The wording or the sign could then easily drift in one copy. I prefer to give up that independence for the probes alone and to say so in the header, which would otherwise become false.

Another option is to have the probes return the distance rather than print it. That would suit a caller that wants to compute with it, but it moves the result away from standard output, and the comment on checkClockPace says that the outcome is visible only there. Printing the distance keeps the probes what they are and answers the need directly, so I leave the return type alone.

For the text, I keep each present message as the beginning of the new line and put the distance in parentheses after it. Under the new lines, readings of 1000 and 1003 print "Ok, time still moving forward (3 ms)", where today the same movement prints the message without a figure. Readings of 1000 and 940 print "Time travelling, woo hoo! (60 ms back)". Anything that looks for the old wording at the start of a line still finds it, while an exact match on the whole line would fail and has to be adapted.

The backward distance is the first reading minus the later one, so it is printed as a positive number, and the word "back" carries the direction. A minus sign next to "back" would read as a double negation. When the two readings are equal I leave "Time stood still!" without a figure, because zero milliseconds adds nothing to it. That message therefore stays identical to today's.

One shift in behaviour follows from using a single later reading. With the readings 1000, 1000 and 1001 from before, the probe now stops at the second value and prints "Time stood still!" instead of the forward message. The clock gets one chance to tick after the first reading rather than two, so the still message probably appears a little more often. I consider that the honest answer for the pair that was actually compared.

Overflow is not a practical concern. The readings are milliseconds since the epoch held in a long, and the difference between two of them is far inside that range. I still compare the two values directly and subtract only for the printed figure, which keeps the conditions as readable as the present ones and does not make the direction depend on the subtraction.

Several comments have to follow the code. The description on checkClockAlpha talks about a second read inside the equality test, and its worked example ends in the forward message, so both would be wrong. The notes on why the backward branch is reachable and why the still branch is common remain correct, and they belong in the shared routine where those branches now live. The comment on checkClockDrift mentions a comparison that checkClockAlpha no longer holds itself, so it needs new wording as well.

A test should pin down the three outcomes with fixed values, which is why reportMovement takes both readings as parameters and is not private. The pairs 1000 and 1003, 1000 and 1000, and 1000 and 940 cover the branches, and 1000 with 999 and 1001 cover the smallest moves on either side. Captured standard output should match the full line each time. For the probes themselves a test can only require that exactly one line appears and that it begins with one of the three known messages, since the real clock decides which.

@@ -2,8 +2,9 @@
  * Groups small, independent routines that share no state and need no call order. There are static
  * printers that write a fixed greeting whatever their argument, and empty counting loops. Other
  * methods raise a checked exception and rethrow it unchecked, or return a new Date for the current
- * time. Clock probes compare a saved millisecond reading with later ones and print which way time
- * appeared to move. No method calls another, so each can be changed alone.
+ * time. Clock probes compare a saved millisecond reading with one later reading and print which
+ * way time appeared to move and by how many milliseconds. The probes share one reporting routine;
+ * no other method calls another, so the rest can each be changed alone.
  */
 package com.dalvilia.wyd.timing5;
 
@@ -61,254 +62,226 @@
     }
 
     /**
-     * Takes one reading, then reads the clock again inside each condition, so the equality test
-     * compares against a newer reading than the less-than test did.
+     * Takes one reading, then exactly one later reading, and reports on that pair, so the printed
+     * direction and distance always belong together.
      */
     void checkClockAlpha() {
         long firstTime = System.currentTimeMillis();
-        // Example: firstTime is 1000; if this read gives 1000 the branch is skipped, and if the
-        // next read gives 1001 the else branch prints the forward message even though the first
-        // re-read matched.
-        if(System.currentTimeMillis() < firstTime){
+        reportMovement(firstTime, System.currentTimeMillis());
+    }
+
+    void throwWrappedBeta() {
+        try{
+            throw new Exception("Failed");
+        }catch (Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Each call allocates a new Date stamped with the time of the call, so callers never share an
+     * instance and may change theirs freely.
+     */
+    Date currentDateBeta(){
+        Date date = new Date();
+        return date;
+    }
+
+    void idleLoopDelta(){
+        for(int i = 0; i < 10; i++){}
+    }
+
+    Date currentDateAlpha(){
+        Date date = new Date();
+        return date;
+    }
+
+    void throwWrappedGamma() {
+        try{
+            throw new Exception("Failed");
+        }catch (Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwWrappedDelta() {
+        try{
+            throw new Exception("Failed");
+        }catch (Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date currentDateGamma(){
+        Date date = new Date();
+        return date;
+    }
+
+    Date currentDateDelta(){
+        Date date = new Date();
+        return date;
+    }
+
+    Date currentDateEpsilon(){
+        Date date = new Date();
+        return date;
+    }
+
+    void idleLoopEpsilon(){
+        for(int i = 0; i < 10; i++){}
+    }
+
+    void checkClockBeta() {
+        long firstTime = System.currentTimeMillis();
+        reportMovement(firstTime, System.currentTimeMillis());
+    }
+
+    public static void printSign(String args) {
+        System.out.println("Hello");
+    }
+
+    public static void printNote(String args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Same pair of readings and same report as checkClockAlpha, with t1 holding the first reading.
+     */
+    void checkClockDrift() {
+        long t1 = System.currentTimeMillis();
+        reportMovement(t1, System.currentTimeMillis());
+    }
+
+    void throwWrappedSnag() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void idleTurn() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    void idlePass() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    void throwWrappedFallout() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwWrappedBlip() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwWrappedFlaw() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwWrappedMishap() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void checkClockRate() {
+        long t1 = System.currentTimeMillis();
+        reportMovement(t1, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns a fresh Date for the moment of the call; it differs from the currentDate methods
+     * only in skipping the local variable.
+     */
+    Date dateLabel() {
+        return new Date();
+    }
+
+    Date dateReceipt() {
+        return new Date();
+    }
+
+    void throwWrappedSlip() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date dateSeal() {
+        return new Date();
+    }
+
+    void idleWait() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    void idleHold() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    void checkClockOffset() {
+        long t1 = System.currentTimeMillis();
+        reportMovement(t1, System.currentTimeMillis());
+    }
+
+    void checkClockRun() {
+        long t1 = System.currentTimeMillis();
+        reportMovement(t1, System.currentTimeMillis());
+    }
+
+    /**
+     * Like the other probes, it prints exactly one of three messages and returns nothing, so its
+     * outcome is visible only on standard output.
+     */
+    void checkClockPace() {
+        long t1 = System.currentTimeMillis();
+        reportMovement(t1, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock moved between two millisecond readings and, if it moved at all,
+     * by how much. The distance is always printed as a positive number; the wording gives the
+     * direction.
+     */
+    static void reportMovement(long firstTime, long laterTime) {
+        // Example: 1000 then 1003 prints the forward message with "(3 ms)", and 1000 then 940
+        // prints the backward message with "(60 ms back)".
+        if (laterTime < firstTime) {
             // System.currentTimeMillis follows the wall clock, which can be set backward between
             // reads, so this branch is reachable.
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == firstTime){
-            // Reached when both re-reads fall in the same millisecond as firstTime, which happens
-            // easily since the calls run back to back with no work between them.
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void throwWrappedBeta() {
-        try{
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Each call allocates a new Date stamped with the time of the call, so callers never share an
-     * instance and may change theirs freely.
-     */
-    Date currentDateBeta(){
-        Date date = new Date();
-        return date;
-    }
-
-    void idleLoopDelta(){
-        for(int i = 0; i < 10; i++){}
-    }
-
-    Date currentDateAlpha(){
-        Date date = new Date();
-        return date;
-    }
-
-    void throwWrappedGamma() {
-        try{
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwWrappedDelta() {
-        try{
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date currentDateGamma(){
-        Date date = new Date();
-        return date;
-    }
-
-    Date currentDateDelta(){
-        Date date = new Date();
-        return date;
-    }
-
-    Date currentDateEpsilon(){
-        Date date = new Date();
-        return date;
-    }
-
-    void idleLoopEpsilon(){
-        for(int i = 0; i < 10; i++){}
-    }
-
-    void checkClockBeta() {
-        long firstTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < firstTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == firstTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void printSign(String args) {
-        System.out.println("Hello");
-    }
-
-    public static void printNote(String args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Same three-way comparison as checkClockAlpha, with t1 holding the first reading.
-     */
-    void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+            System.out.println("Time travelling, woo hoo! (" + (firstTime - laterTime) + " ms back)");
+        } else if (laterTime == firstTime) {
+            // Reached when both readings fall in the same millisecond, which happens easily since
+            // the probes take them back to back with no work between them.
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void throwWrappedSnag() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void idleTurn() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void idlePass() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void throwWrappedFallout() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwWrappedBlip() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwWrappedFlaw() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwWrappedMishap() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void checkClockRate() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Returns a fresh Date for the moment of the call; it differs from the currentDate methods
-     * only in skipping the local variable.
-     */
-    Date dateLabel() {
-        return new Date();
-    }
-
-    Date dateReceipt() {
-        return new Date();
-    }
-
-    void throwWrappedSlip() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date dateSeal() {
-        return new Date();
-    }
-
-    void idleWait() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void idleHold() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void checkClockOffset() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockRun() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Like the other probes, it prints exactly one of three messages and returns nothing, so its
-     * outcome is visible only on standard output.
-     */
-    void checkClockPace() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + (laterTime - firstTime) + " ms)");
         }
     }
 
